When an agent's queue call ends, the parser always stores that call as the agent's last call before it reports the hangup. The call is registered under the queue call's id, not under a call of the agent's own, so some setups would rather the queue call not become the agent's last call. Today there is no way to choose this. A parser should be able to finish the queue call and report the hangup without storing it as the last call. Existing construction must behave exactly as it does now.

Today `parseEvent` looks up the event's call id in the user's call register and returns early if the id is missing. If it finds the call, it sets the state to `CallState.HANGUP`. If no hangup time is set yet, it stamps one, calls `saveLastCall()` and sends a `HangupEvent` with a clone of the call to the `OciEventHandler`. It then removes the call from the register and drops the user's tracker data once the register is empty. Storing the last call is tied to the first report of the hangup, and nothing can turn it off.

The class comment explains why this parser exists at all. The agent answered a queue call, and that call sits in the register under the queue call id, so the agent's own hangup never finds it. So whatever `saveLastCall()` keeps is probably keyed by, or shaped around, the queue's call rather than one the agent placed or received directly. Whether that is wanted depends on how the surrounding application reads the agent's last call. A switch is the honest answer, not a changed default.

I want the choice fixed when the parser is built, not looked up on every event. The parser already gets its collaborators and settings through the constructor, and `StarfaceConfigSettings` is passed to the superclass, but I do not know whether it has a suitable entry. I will not invent one there. So I add a boolean final field, `saveAsLastCall`, set by a new constructor that takes the same nine arguments plus that flag. The existing nine-argument constructor stays with the same signature and hands off to the new one with `true`. The factory builds the parser with nine arguments, so it keeps compiling and keeps getting today's behaviour. Its javadoc can no longer say "Sole constructor", so that line is reworded to describe what the short form does.

In `parseEvent` only the `saveLastCall()` call is guarded by the flag. The hangup time is still stamped, the `HangupEvent` is still sent, the call is still removed, and the tracker data is still dropped when the register is empty. The comment "A hangup already reported for the call is not reported again." stays true, because the guard on `getHangupTime() == null` is untouched.

I also considered a flag that suppresses the whole block inside the null-hangup-time branch. That would also stop the `HangupEvent`, and the handler would never hear that the queue call ended, which is the very gap this parser closes. Putting the flag on the user-data removal instead would not touch the last-call question at all. So the flag covers exactly the one call.

Two examples, each with a call registered under id X and a null hangup time. Under the present lines the call gets a hangup time, `saveLastCall()` runs, one `HangupEvent` goes out, X leaves the register, and the user data is removed if X was the only entry. With the new lines and the flag `true`, whether passed to the long constructor or set by the short one, the outcome is the same. With the flag `false` the only difference is that `saveLastCall()` is not called. Second example: X already has a hangup time. In the present code and in both new variants neither `saveLastCall()` nor the event is triggered, and the call is marked and removed, with the user data removed if X was the only entry.

Edge cases: an id missing from the register still returns at once, before the flag matters. The field is final and set in the only constructor that assigns fields, so it cannot be left unset. The nine-argument constructor delegates with `this(...)`, so `super(...)` still runs exactly once with the same arguments.

A test should build the parser through the nine-argument constructor and check that `saveLastCall()` runs and one `HangupEvent` is sent for a call without a hangup time. A second test should use the new constructor with `false` and check that `saveLastCall()` is not called while the event, the removal from the register and the drop of the tracker data all still happen. A third should confirm that a call with an existing hangup time triggers neither, whatever the flag.

@@ -26,9 +26,10 @@
 
 		private final OciEventHandler ociEventExecutor;
 		private final UserTracker userTracker;
+		private final boolean saveAsLastCall;
 
 		/**
-		 * Sole constructor
+		 * Constructor that records every finished queue call as the agent's last call
 		 *
 		 * @param data 							the UserTrackerData of the agent
 		 * @param eventSender 			the InternalExecutor for the Parser
@@ -42,9 +43,31 @@
 		 */
 		public QueueCallWasFinishedParser(UserTrackerData data, AccountExecutor eventSender, QueueCallWasFinishedEvent event, AccountDataCache accountData,
 						OciLogger log, StarfaceConfigSettings starfaceSettings, CallRoutingApi callRoutingApi, OciEventHandler ociEventExecutor, UserTracker userTracker) {
+				this(data, eventSender, event, accountData, log, starfaceSettings, callRoutingApi, ociEventExecutor, userTracker, true);
+		}
+
+		/**
+		 * Constructor with the choice whether the finished queue call becomes the agent's last call
+		 *
+		 * @param data 							the UserTrackerData of the agent
+		 * @param eventSender 			the InternalExecutor for the Parser
+		 * @param event							the QueueCallWasFinishedEvent
+		 * @param accountData 			the corresponding AccountDataCache
+		 * @param log 							the OciLogger
+		 * @param starfaceSettings 	the StarfaceConfigSettings
+		 * @param callRoutingApi 		the CallRoutingApi
+		 * @param ociEventExecutor	the OciEventExecutor for the HangupEvent
+		 * @param userTracker 			the UserTracker, to drop the data of a user without calls
+		 * @param saveAsLastCall		true to record the finished queue call as the agent's last call,
+		 * 													false to only report its hangup
+		 */
+		public QueueCallWasFinishedParser(UserTrackerData data, AccountExecutor eventSender, QueueCallWasFinishedEvent event, AccountDataCache accountData,
+						OciLogger log, StarfaceConfigSettings starfaceSettings, CallRoutingApi callRoutingApi, OciEventHandler ociEventExecutor, UserTracker userTracker,
+						boolean saveAsLastCall) {
 				super(data, eventSender, event, accountData, log, starfaceSettings, callRoutingApi);
 				this.ociEventExecutor = ociEventExecutor;
 				this.userTracker = userTracker;
+				this.saveAsLastCall = saveAsLastCall;
 		}
 
 		@Override
@@ -58,7 +81,9 @@
 				// A hangup already reported for the call is not reported again.
 				if(modifiableCall.getHangupTime() == null) {
 						modifiableCall.setHangupTime();
-						modifiableCall.saveLastCall();
+						if(saveAsLastCall) {
+								modifiableCall.saveLastCall();
+						}
 						ociEventExecutor.onCallEvent(new HangupEvent(data.getUser(), modifiableCall.clone()));
 				}
 				data.getCallRegister().remove(callId);
